The panorama is meant to be a cube around the reader, but it is drawn as a flat strip of pictures. Turning to a corner shows two flat pictures side by side with no depth. Looking up or down shows Top or Bottom as one square in the middle, black beside it in a wide view, and that square never turns with the view, so its edge only fits the Front side. Draw the view as seen from inside the cube, all six sides meeting at their edges at every angle. A side looked at straight on should keep its present size.

The class comment promises six pictures, one for each side of a cube around the reader, but onDraw does not draw a cube. It turns yaw into an offset along a strip of four squares, each as wide as the view is high, and pitch into a vertical shift of that strip. Top or Bottom is then pasted as another flat square above or below. Every picture is a plain rectangle on the screen, whatever the angle.

Take a view of 1600 by 900 pixels at yaw 45 and pitch 0. Now faceSize is 900, ringLength is 3600 and offset is 450, so Front spans -100 to 800 and Right spans 800 to 1700. Both are full height squares touching at the middle. In a real cube the reader faces a vertical edge there, further away than the middle of a side, and should see both sides run towards it, with some of Top and Bottom above and below.

Looking up is worse. At pitch 90 shiftY is 900, so the strip is entirely below the view and only topFace remains, from 350 to 1250 across. The 350 pixels on either side stay black, although Left and Right belong there. The horizontal position of Top is taken from the view's width and height alone and yaw has no part in it. At yaw 90 and pitch 45 the reader looks at Right with the Top picture above it in the same position as for Front, so the edge that belongs to Front lies against Right.

Small repairs to the strip do not get there. I could rotate the Top square by yaw, but then it would not meet the strip along a straight edge at angles between two sides, and the black areas would remain. The fault is in the flat model itself, so I replace the drawing with a projection of the cube and keep yaw and pitch as the only state of the view.

For the geometry I take x to the right, y down and z towards Front, with the reader at the origin and the sides at distance one. Each side is described by its centre, the direction its picture's right points to and the direction its bottom points to. Front's right edge and Right's left edge then both come out at x 1, z 1, and the ring closes the same way all round. Top's lower edge and Bottom's upper edge lie against Front, which is how the flat drawing joins them at yaw 0, so existing pictures keep the orientation they were made for.

The signs follow the present behaviour too. Growing yaw moves the strip left, so the view turns towards Right; in turnFace a yaw of 90 carries Right's centre to straight ahead. Positive pitch moves the strip down, so the view looks up; a pitch of 90 carries Top's centre to straight ahead. Angles that mean a certain direction today mean the same direction afterwards.

For the scale I use half the view height as the focal length. A side at distance one and two units wide then covers exactly the view height when looked at straight on, which is the size it has now. At yaw 0 and pitch 0 Front still fills 350 to 1250 of the 1600 pixels. What the reader will notice there is that the neighbours at the margins are drawn receding in perspective, and no longer as flat slices.

A flat side seen in perspective is a four-point mapping, and Matrix.setPolyToPoly gives exactly that, so a whole side can be drawn with one drawBitmap call. The catch is a side that reaches beside or behind the reader. At yaw 45 Front's left edge has depth cos 45 minus sin 45, which is zero, and dividing by that gives nothing usable. Corners behind the reader would even come out mirrored.

I considered cutting every side into a fixed fine grid and skipping the tiles with a bad corner. That works but costs hundreds of small draws for each frame, even when one would do. Splitting only on demand is better: a part with all four corners in front is drawn at once, a part that is wholly out of view is dropped, and only a part crossing the limit is cut into four. Front at yaw 0 and pitch 0 stays a single draw.

The out of view test compares x and y with the depth times half the view size, without dividing. Each such comparison is a flat boundary, so if all four corners are beyond the same one, the whole part is, even when some corners are behind the reader. That keeps the splitting confined to the parts that may really show. The clip to the view stays in place for parts that hang over the border.

The splitting has to end somewhere, and it must not leave holes in the visible picture. In a sixteen by nine view the smallest depth of a visible point on the cube is one over the square root of two plus the squared ratio, about 0.44. After five splits a part is 0.0625 units wide, and its diagonal is under 0.09. A part touching the visible area therefore has all corners well beyond the 0.05 limit and is drawn. Only a view more than about seven times as wide as high could lose something at its edge.

I split in whole picture pixels, because sourceRect takes integers. Neighbouring parts then share exact corners, and their screen points agree. A part that becomes empty because the picture has too few pixels is skipped. The shared point arrays are safe with the recursion, since a call has no more use for them once it starts on its quarters, and onDraw allocates nothing new for each frame.

With six equal sides, the separate ring array, topFace and bottomFace only get in the way. One array ordered like the position names makes loading a single name lookup and makes release a single loop. A position that matches no name is still ignored, and a missing or recycled picture still leaves its area black. The page code creates the object and calls intital with a width and a height, and that signature is untouched.

A test should pin down the projection. At 1600 by 900, yaw 45 and pitch 0, the edge between Front and Right must stand at x 800 and run from about y 132 to y 768. At pitch 90 and yaw 0, Top must cover 350 to 1250, with Left and Right filling the margins that are black today. At yaw 90 and pitch 90, the right edge of the Top picture must be at the bottom, against Right. Whether hairlines show between parts of different size still has to be checked on a device, as that depends on how the canvas rasterises perspective.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,9 +27,9 @@
 /**
  * A panorama (PanoramaObjectFormatter, or added in the editor with
  * ImageSection.addExternalPanoramaObject): six pictures, one for each side of a cube around the
- * reader (XFileNameList entries with Position Top, Bottom, Front, Back, Left or Right). The four
- * sides Front, Right, Back, Left make a ring that is looked round: dragging sideways turns the
- * view, without end; dragging up or down looks up to Top or down to Bottom. With PlayMode "Auto"
+ * reader (XFileNameList entries with Position Top, Bottom, Front, Back, Left or Right). The reader
+ * sees the inside of that cube in perspective: dragging sideways turns the view, without end;
+ * dragging up or down looks up to Top or down to Bottom. With PlayMode "Auto"
  * the view turns by itself while the page is shown (ActionObject), ten degrees every
  * AutoplayInterval milliseconds (default 500), until the reader takes it over. The other screens of
  * a synchronised classroom follow the view.
@@ -37,12 +38,28 @@
 {
 	final String DEV = "PanoramaObject";
 
-	private static final String[] RING = { "Front", "Right", "Back", "Left" };
-
-
-	private Bitmap[] ringFaces = new Bitmap[4];
-	private Bitmap topFace = null;
-	private Bitmap bottomFace = null;
+	/** 六個面的位置名稱 */
+	private static final String[] FACES = { "Front", "Right", "Back", "Left", "Top", "Bottom" };
+	/**
+	 * The sides of the cube in the order of FACES, seen from its middle (x to the right, y down, z
+	 * towards Front): the centre of the side, where the right of its picture points to, and where
+	 * the bottom of its picture points to.
+	 */
+	private static final int[][] FACE_AXES = {
+		{ 0, 0, 1, 1, 0, 0, 0, 1, 0 },
+		{ 1, 0, 0, 0, 0, -1, 0, 1, 0 },
+		{ 0, 0, -1, -1, 0, 0, 0, 1, 0 },
+		{ -1, 0, 0, 0, 0, 1, 0, 1, 0 },
+		{ 0, -1, 0, 1, 0, 0, 0, 0, 1 },
+		{ 0, 1, 0, 1, 0, 0, 0, 0, -1 }
+	};
+	/** 可以投影到畫面上的最小深度(面的距離為1) */
+	private static final float NEAREST = 0.05f;
+	/** 一個面最多連續分割的次數 */
+	private static final int MAX_SPLITS = 5;
+
+	/** 六個面的圖片，順序與FACES相同 */
+	private Bitmap[] faces = new Bitmap[FACES.length];
 	/** 水平方向看的角度(0~360，0為Front) */
 	private float yaw = 0f;
 	/** 垂直方向看的角度(-90~90，正值向上) */
@@ -54,6 +71,12 @@
 	private Paint facePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Rect sourceRect = new Rect();
 	private RectF targetRect = new RectF();
+	/** 目前這個面轉到讀者視角後的中心、右方與下方 */
+	private float[] viewAxes = new float[9];
+	/** 四個角在圖片上與畫面上的座標 */
+	private float[] sourcePoints = new float[8];
+	private float[] screenPoints = new float[8];
+	private Matrix partMatrix = new Matrix();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable turnRunnable = new Runnable() {
 		@Override
@@ -88,23 +111,17 @@
 				Bitmap face = Main.loader.LoadImage(((Map<?, ?>) item).get("XFileName").toString());
 				if (face == null)
 					continue;
-				if (position.equals("Top")) {
-					topFace = face;
-				} else if (position.equals("Bottom")) {
-					bottomFace = face;
-				} else {
-					for (int i = 0; i < RING.length; i++)
-						if (RING[i].equals(position))
-							ringFaces[i] = face;
-				}
+				for (int i = 0; i < FACES.length; i++)
+					if (FACES[i].equals(position))
+						faces[i] = face;
 			}
 		}
 		invalidate();
 	}
 
 	/**
-	 * Draws the part of the ring that is looked at (each side as wide as the view is high), and
-	 * Top or Bottom above or below it as the view looks up or down.
+	 * Draws the cube as it is seen from its middle in the direction of yaw and pitch. A side that
+	 * is looked at straight on is as wide and as high as the view is high.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -114,36 +131,93 @@
 		if (width == 0 || height == 0)
 			return;
 		canvas.drawColor(Color.BLACK);
-		float faceSize = height;
-		float ringLength = faceSize * 4;
-		float offset = yaw / 360f * ringLength;
-		float shiftY = pitch / 90f * faceSize;
 		canvas.save();
 		canvas.clipRect(0, 0, width, height);
-		for (int i = -1; i < 5; i++) {
-			float left = i * faceSize - offset + width / 2f - faceSize / 2f;
-			// 環繞的四面向左右重複，畫出視窗中看得到的部分
-			while (left > width)
-				left -= ringLength;
-			while (left + faceSize < 0)
-				left += ringLength;
-			Bitmap face = ringFaces[((i % 4) + 4) % 4];
-			drawFace(canvas, face, left, shiftY, faceSize);
-		}
-		if (shiftY > 0)
-			drawFace(canvas, topFace, width / 2f - faceSize / 2f, shiftY - faceSize, faceSize);
-		else if (shiftY < 0)
-			drawFace(canvas, bottomFace, width / 2f - faceSize / 2f, shiftY + faceSize, faceSize);
+		for (int i = 0; i < faces.length; i++) {
+			Bitmap face = faces[i];
+			if (face == null || face.isRecycled())
+				continue;
+			turnFace(FACE_AXES[i]);
+			drawPart(canvas, face, 0, 0, face.getWidth(), face.getHeight(), MAX_SPLITS);
+		}
 		canvas.restore();
 	}
 
-	private void drawFace(Canvas canvas, Bitmap face, float left, float top, float size)
-	{
-		if (face == null || face.isRecycled())
-			return;
-		sourceRect.set(0, 0, face.getWidth(), face.getHeight());
-		targetRect.set(left, top, left + size, top + size);
-		canvas.drawBitmap(face, sourceRect, targetRect, facePaint);
+	/**
+	 * Turns the axes of a side by yaw and pitch into viewAxes, where z is the depth before the
+	 * reader.
+	 */
+	private void turnFace(int[] axes)
+	{
+		float sinYaw = (float) Math.sin(Math.toRadians(yaw));
+		float cosYaw = (float) Math.cos(Math.toRadians(yaw));
+		float sinPitch = (float) Math.sin(Math.toRadians(pitch));
+		float cosPitch = (float) Math.cos(Math.toRadians(pitch));
+		for (int i = 0; i < axes.length; i += 3) {
+			float depth = axes[i] * sinYaw + axes[i + 2] * cosYaw;
+			viewAxes[i] = axes[i] * cosYaw - axes[i + 2] * sinYaw;
+			viewAxes[i + 1] = axes[i + 1] * cosPitch + depth * sinPitch;
+			viewAxes[i + 2] = depth * cosPitch - axes[i + 1] * sinPitch;
+		}
+	}
+
+	/**
+	 * Draws a part of the side in viewAxes, given in pixels of its picture. A part that reaches
+	 * beside or behind the reader cannot be projected as a whole; it is split in four.
+	 */
+	private void drawPart(Canvas canvas, Bitmap face, int left, int top, int right, int bottom, int splits)
+	{
+		if (right <= left || bottom <= top)
+			return;
+		float halfWidth = getWidth() / 2f;
+		float halfHeight = getHeight() / 2f;
+		sourcePoints[0] = sourcePoints[6] = left;
+		sourcePoints[2] = sourcePoints[4] = right;
+		sourcePoints[1] = sourcePoints[3] = top;
+		sourcePoints[5] = sourcePoints[7] = bottom;
+		int inFront = 0, outLeft = 0, outRight = 0, outTop = 0, outBottom = 0;
+		for (int i = 0; i < 8; i += 2) {
+			float across = sourcePoints[i] * 2f / face.getWidth() - 1f;
+			float down = sourcePoints[i + 1] * 2f / face.getHeight() - 1f;
+			float x = (viewAxes[0] + across * viewAxes[3] + down * viewAxes[6]) * halfHeight;
+			float y = (viewAxes[1] + across * viewAxes[4] + down * viewAxes[7]) * halfHeight;
+			float depth = viewAxes[2] + across * viewAxes[5] + down * viewAxes[8];
+			if (x < -depth * halfWidth)
+				outLeft++;
+			if (x > depth * halfWidth)
+				outRight++;
+			if (y < -depth * halfHeight)
+				outTop++;
+			if (y > depth * halfHeight)
+				outBottom++;
+			if (depth >= NEAREST) {
+				inFront++;
+				screenPoints[i] = halfWidth + x / depth;
+				screenPoints[i + 1] = halfHeight + y / depth;
+			}
+		}
+		// 四個角都在視窗的同一側之外，完全看不到
+		if (inFront == 0 || outLeft == 4 || outRight == 4 || outTop == 4 || outBottom == 4)
+			return;
+		if (inFront == 4) {
+			if (!partMatrix.setPolyToPoly(sourcePoints, 0, screenPoints, 0, 4))
+				return;
+			sourceRect.set(left, top, right, bottom);
+			targetRect.set(left, top, right, bottom);
+			canvas.save();
+			canvas.concat(partMatrix);
+			canvas.drawBitmap(face, sourceRect, targetRect, facePaint);
+			canvas.restore();
+			return;
+		}
+		if (splits == 0)
+			return;
+		int middleX = (left + right) / 2;
+		int middleY = (top + bottom) / 2;
+		drawPart(canvas, face, left, top, middleX, middleY, splits - 1);
+		drawPart(canvas, face, middleX, top, right, middleY, splits - 1);
+		drawPart(canvas, face, left, middleY, middleX, bottom, splits - 1);
+		drawPart(canvas, face, middleX, middleY, right, bottom, splits - 1);
 	}
 
 	@Override
@@ -212,16 +286,10 @@
 	public void release()
 	{
 		stopAction();
-		for (int i = 0; i < ringFaces.length; i++) {
-			if (ringFaces[i] != null)
-				ringFaces[i].recycle();
-			ringFaces[i] = null;
-		}
-		if (topFace != null)
-			topFace.recycle();
-		if (bottomFace != null)
-			bottomFace.recycle();
-		topFace = null;
-		bottomFace = null;
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] != null)
+				faces[i].recycle();
+			faces[i] = null;
+		}
 	}
 }
